The test of the Dossier and Quartieri lists carries a third column per row naming the endpoint the opened list should call ("channel/dossier" and "channel/list"), but nothing reads it. A list that fetched from the wrong endpoint, or fetched twice, would still pass. The failure case is also covered only for Quartieri. If the Dossier list cannot load, nobody checks that its spinner goes away and the list stays empty. Both list screens should be held to the same checks: the right request, made once, on success, and a stopped spinner on failure.

The test for the two channel-list screens reached from the Canali tab is driven by a table. Each row has three strings: the label to tap, a child label the opened list must show, and an endpoint name. The loop uses row[0] to tap and row[1] to wait for the child label and to tap it. It never reads row[2]. The column reads like the endpoint each list is meant to call, but at present it is documentation only.

That leaves a real hole. The only endpoint check is the one after the loop, which asserts that the second recorded channel/list request carries parent=16. Nothing says the Dossier list asked channel/dossier at all. Its child label could just as well come from a cached or shared response, or from a request to another endpoint. A duplicate fetch on either screen would also go unnoticed, because requestCount is never consulted for these screens.

My plan is to read row[2] and count that endpoint's requests before the detail activity is built. After the child label shows up, I assert the count has grown by exactly one. I take the count before building, not before the whole loop, because the Canali tab itself probably already calls channel/list. The existing get(1) lookup for parent=16 points the same way: index 0 is most likely the tab's own request. A delta therefore works for both rows without my having to know what the tab loaded. I put row[0] in the assertion message so a failure names the screen.

Worked through with the values the test implies: for Quartieri, channel/list probably stands at 1 when the detail activity is built and must reach 2 once "Navile" is shown. That fits the existing get(1).get("parent") equals "16" check. For Dossier, channel/dossier probably stands at 0 and must reach 1 once "Viabilità in città" appears. Today both rows pass whatever the counts are. With the new check, a list that skipped its endpoint or called it twice fails with the row's label.

The ordering also tells me something I should keep consistent. Dossier is processed first. If the Dossier list had called channel/list, then get(1) would be its request and not the Quartieri one, and the parent=16 check would already fail. So the exact-once count on the endpoint in row[2] does not clash with the later check. I only reword the comment above that check so it says plainly that this request is the one the Quartieri list made.

The failure test has the matching gap. It taps only "Quartieri", stops the server, builds the detail activity, and waits for the progress bar to become GONE with an empty adapter. The Dossier screen is the same activity class but goes through a different endpoint, probably with its own callback. A missing "hide spinner on error" in that path would leave an endless spinner that no test catches.

I generalise that test to cover both rows rather than add a near copy. The wrinkle is the server. Stopping it inside a loop would stop it repeatedly, and the second tap would happen with the tab's backend gone. Instead I tap both rows first while the server runs and check that each tap records a ChannelDetailActivity intent. I collect those intents, stop the server once, and then build a detail activity for each. @After already calls stop on a server this test stopped, so one stop here behaves as before.

I considered passing the row list in as a table like the success test, with the endpoint column again. But with the server stopped no request is recorded, so the endpoint would have nothing to assert against. A plain list of labels is enough. The per-activity checks stay exactly as they are: wait for View.GONE on R.id.progress, then assert an item count of 0 on channel_detail_recycler. I add the intent's URI as the message so a failure shows which screen kept spinning. The test name still fits, since each iteration is a channel list that cannot load.

Some edge cases. The lambda inside idleUntil captures the per-iteration progress variable, which is effectively final inside the loop body, so it compiles as before. List and ArrayList are already imported. requestCount is compared as an int elsewhere, so assertEquals with a message and two integral values resolves to the long overload. No new imports are needed. Nothing is loosened: every existing assertion in both tests still runs, and the Quartieri failure path is checked exactly as today, just after the Dossier one.

Together these pin down three things: each list screen calls its own endpoint exactly once when it loads, Quartieri's call is the parent=16 one, and both screens clear their spinner and stay empty when the backend is unreachable.

@@ -226,14 +226,19 @@
     public void dossierAndSubChannelListsShowTheirChannels() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity home = openChannelsTab(server, main);
-            // Each entry gives the row to tap on the Canali tab and a child label that the opened
-            // list must show.
+            // Each entry gives the row to tap on the Canali tab, a child label that the opened
+            // list must show and the endpoint that the opened list must ask for its channels.
             for (String[] row : new String[][] {{"Dossier", "Viabilità in città", "channel/dossier"}, {"Quartieri", "Navile", "channel/list"}}) {
                 Intent open = tap(home, row[0]);
                 assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
+                // The Canali tab may already have called the same endpoint, so only the requests
+                // made once the detail activity exists are counted.
+                int before = server.requestCount(row[2]);
                 try (ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup()) {
                     ChannelDetailActivity activity = controller.get();
                     AppHost.idleUntil(() -> texts(activity.findViewById(android.R.id.content)).contains(row[1]));
+                    // The opened list must have asked its own endpoint, and exactly once.
+                    assertEquals(row[0], before + 1, server.requestCount(row[2]));
                     // Once the list is filled, the spinner must be GONE.
                     assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.progress)).getVisibility());
 
@@ -241,7 +246,8 @@
                     assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
                 }
             }
-            // The second channel/list request that the server recorded carries parent=16.
+            // The second channel/list request that the server recorded is the one the Quartieri
+            // list made, and it carries parent=16.
             assertEquals("16", server.queries("channel/list").get(1).get("parent"));
         }
     }
@@ -249,16 +255,26 @@
     @Test
     public void aSubChannelListThatCannotLoadStopsItsSpinner() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Intent open = tap(openChannelsTab(server, main), "Quartieri");
-            // The server is stopped before the detail activity exists, so that activity's list
-            // request cannot succeed.
+            MainActivity home = openChannelsTab(server, main);
+            // Both rows are tapped while the server still runs, so that the Canali tab stays
+            // loaded and each tap records its intent.
+            List<Intent> opened = new ArrayList<>();
+            for (String row : List.of("Dossier", "Quartieri")) {
+                Intent open = tap(home, row);
+                assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
+                opened.add(open);
+            }
+            // The server is stopped before any detail activity exists, so no list request of
+            // theirs can succeed, whichever endpoint it goes to.
             server.stop();
-            try (ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup()) {
-                ProgressBar progress = controller.get().findViewById(R.id.progress);
-                // Even though the load failed, the spinner must be hidden.
-                AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
-                assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) controller.get().findViewById(R.id.channel_detail_recycler))
-                        .getAdapter().getItemCount());
+            for (Intent open : opened) {
+                try (ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup()) {
+                    ProgressBar progress = controller.get().findViewById(R.id.progress);
+                    // Even though the load failed, the spinner must be hidden.
+                    AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+                    assertEquals(open.toUri(0), 0, ((androidx.recyclerview.widget.RecyclerView) controller.get()
+                            .findViewById(R.id.channel_detail_recycler)).getAdapter().getItemCount());
+                }
             }
         }
     }
